When the deleted-files scan skips an empty network drive, the directories above that drive are still recorded as deleted, so an unreachable drive can make its parents look removed. Those directories should stay off the deleted list, while everything else in the scan is still recorded.

genDeletedFileList already reports the case that matters: its closing comment says true means a level is walked without hitting the empty-network-drive case, so false means a drive is skipped. Both places that descend into a directory missing from the current tree call genDeletedFileList(f2, null) and drop that result. The next statements add the directory to deletedFileList and raise deletedDirectoryCount regardless. The skip therefore protects the drive but not the directory holding it, and if the list is later applied to the backup, as it probably is, losing the parent defeats the skip.

Suppose directory A is gone from the current tree and holds B, which holds a drive root that is skipped. Today the call for B's contents returns false, B is recorded anyway, that level returns true, and A is recorded too: two deleted directories. With the result honoured, B is kept, its level returns false, A is kept as well, and the count stays at 0. If A also holds an ordinary directory C after B, C is still recorded and the count is 1.

That last case decides the shape. Returning false as soon as a nested call does would be shorter, but it would drop C, which is recorded today, and make the outcome depend on listing order. I prefer to remember the skip in a local, continue with the next entry, and return the remembered value once the level is finished. A plain continue without remembering would save B but still lose A. An aborted call should keep its present result, since I only react to false.

BackupTask2 and MailBackupTask go through generateChangeFiles, so no signature moves. In both branches collectDeletedMailbox stands just ahead of the recursion, and it still runs first; a user directory above a drive root seems unlikely, so I leave the mailbox summary alone. A test should pin A and B absent from the deleted list, C present in it, and a removed tree without any skipped drive recorded in full with the same count as before.

@@ -517,6 +517,10 @@
         // makes every previous entry at this level deleted.
         Collection children2 = currentFileNode != null && !children1.isEmpty() ? currentFileNode.listChildren() : null; //list of all files in the current list
     
+        // Becomes false once a directory of this level is kept because a network drive beneath it
+        // was skipped; the remaining entries are still checked.
+        boolean noDriveSkipped = true;
+        
         //loop over the files of the previous list
         outer:
         for(Iterator iter = children1.iterator(); iter.hasNext(); ) {
@@ -562,7 +566,11 @@
                         
                     // Children are recorded before the directory itself, which is the reverse of
                     // the order in scanNewFiles.
-                    genDeletedFileList(f2, null);
+                    if (!genDeletedFileList(f2, null))
+                    {
+                    	noDriveSkipped = false;
+                    	continue;	//a directory above a skipped drive is not deleted
+                    }
                        
                     this.deletedFileList.addFile(bfName, bf.getParent() );
                     deletedDirectoryCount++;
@@ -611,7 +619,11 @@
                     		collectDeletedMailbox(bfName, bf);
                     }
                     
-                    genDeletedFileList(f2, null);
+                    if (!genDeletedFileList(f2, null))
+                    {
+                    	noDriveSkipped = false;
+                    	continue;	//a directory above a skipped drive is not deleted
+                    }
                    
                     this.deletedFileList.addFile(bfName, bf.getParent() );
                     deletedDirectoryCount++;
@@ -651,8 +663,9 @@
                 }
             }
         }
-        // true means the whole level was walked without hitting the empty-network-drive case.
-        return true;
+        // true means the whole level was walked without hitting the empty-network-drive case; false
+        // makes a caller that is about to record the parent directory as deleted keep it instead.
+        return noDriveSkipped;
     }
 
 
